On Android 7.0 (API 24), the drop-down path places the popup's top edge at the anchor's bottom but still asks for the full screen height. A window that tall cannot fit below the anchor, so the menu probably does not open under the anchor as intended. The popup should be only as tall as the space between its top edge and the bottom of the screen.

The constructor sets the popup to `screenWidth` by `screenHeight`, read from the default display. This makes the transparent area around the entries a full-screen zone that closes the popup when tapped. On API levels other than 24, `super.showAsDropDown` handles placement. On API 24 exactly, both overloads work out the top edge themselves as `location[1] + anchor.getHeight() + y` and call `showAtLocation` with `Gravity.NO_GRAVITY`. The height is left at `screenHeight`. So the code asks for a window whose top is well below the top of the screen and whose height is the whole screen. It can only fit if the anchor sits at the very top. The window manager probably keeps such a window inside the display by moving it up, which puts the menu back at the top of the screen. That is the misplacement this branch exists to avoid.

Take a screen height of 1920, an anchor top of 200, an anchor height of 48 and y of 10. Today the top is 258 and the height is 1920, so the window would reach 2178, about 258 pixels past the bottom of the display. With the new code the top is still 258, but the height becomes 1920 − 258 = 1662. The window then ends exactly at the screen's bottom edge, and everything below the anchor still works as the tap-to-close area. With the no-argument overload and the same anchor, the top is 248 and the height becomes 1672.

I only recompute the height inside the API 24 branch, and I do it on every call, because the anchor's position can differ between calls. If the computed height is not positive, for example when the anchor sits at or below the bottom of the screen, I fall back to `screenHeight`. That way a bad value is never passed to `setHeight`, and a smaller height left over from an earlier call does not stay in place. I leave x alone. It is still used as a window coordinate, as the comment says. The popup is as wide as the screen, so treating x as an offset from the anchor's left edge would push the full-width popup off to the right.

The two overloads repeat the same position code, and the fix would otherwise have to be copied into both. Instead, the one-argument overload now calls `showAsDropDown(anchor, 0, 0)`. On API 24 this gives the same top as before, plus the new height. On other levels it is the same as today: PopupWindow's own one-argument drop-down forwards to the three-argument form with zero offsets, and that form is the override here. So the only call in the contact fragment, `showAsDropDown` with just the anchor, behaves as before outside API 24.

A test on an API 24 device or emulator should check three things. The popup's top is at the anchor's bottom plus y. Its height equals `screenHeight` minus that top. Tapping below the entries still dismisses it. On other levels, the height should stay `screenHeight`.

@@ -79,29 +79,24 @@
     public void showAsDropDown(View anchor, int x, int y) {
         // On this level x is used as a window coordinate rather than an offset from the anchor.
         // The top edge is the anchor's top plus its height plus y: for example, top 200, height 48
-        // and y 10 gives 258.
+        // and y 10 gives 258. The height is cut to the space left below that edge, so a screen
+        // height of 1920 gives 1662; a full-screen-tall window would not fit below the anchor.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {//如果为7.0，
             int[] location = new int[2];
             anchor.getLocationInWindow(location);
+            int top = location[1] + anchor.getHeight() + y;
+            int height = screenHeight - top;
+            setHeight(height > 0 ? height : screenHeight);
             int gravity = Gravity.NO_GRAVITY;
-            showAtLocation(anchor, gravity, x, location[1] + anchor.getHeight() + y);
+            showAtLocation(anchor, gravity, x, top);
         } else {
             super.showAsDropDown(anchor, x, y);
         }
     }
 
     public void showAsDropDown(View anchor) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {//如果为7.0，
-            // This is the same placement with both offsets at zero, so the popup's top sits right
-            // at the anchor's bottom edge in window coordinates.
-            int x = 0;
-            int y = 0;
-            int[] location = new int[2];
-            anchor.getLocationInWindow(location);
-            int gravity = Gravity.NO_GRAVITY;
-            showAtLocation(anchor, gravity, x, location[1] + anchor.getHeight() + y);
-        } else {
-            super.showAsDropDown(anchor);
-        }
+        // This is the same placement with both offsets at zero, so on 7.0 the popup's top sits
+        // right at the anchor's bottom edge in window coordinates.
+        showAsDropDown(anchor, 0, 0);
     }
 }
